The store can answer lookups for one device at a time, but nothing gives back the set of known devices. Code that needs all of them walks the public `devices` map itself, outside the store's lock and without the local-device and validity rules that single lookups apply. Callers need a consistent list of known devices, optionally limited to valid ones, taken safely from the store.

Today the store exposes per-uuid lookups: `getDevice(uuid, checkValidity)`, `getDeviceFromEntry` for a single map entry, and `listServices` for one device's services. Each is synchronized on the store, and `getDevice` applies a small set of rules. A blank uuid gives null, the local uuid short-circuits to `DeviceUtil.getLocalDevice`, an invalid entry gives null when validity is checked, and otherwise the entry's `getDevice(checkValidity)` is returned. There is no operation for "all devices". The discovery manager therefore iterates `store.devices.entrySet()` directly and resolves each entry afterwards. That iteration happens outside the store's monitor, while `addService` and the purge task can change the map at the same time.

I want one synchronized method that walks the map under the store's lock and returns a fresh list. Rather than repeat the rules, it calls `getDevice` for each key. The monitor is reentrant, so the nested call does not block, and the list follows exactly the same local-device and validity handling as a single lookup. I considered building on `getDeviceFromEntry`, but that method always checks validity, and I want the caller to choose just as `getDevice` allows. Returning the raw `KeyValuePair` values was another option, but then callers would still have to resolve devices outside the lock, which defeats the purpose. The new method is `listDevices(boolean)`, next to `listServices`. It returns a new `ArrayList<Device2>` that the caller may change freely. The file's header comment describes what the store answers, so it gets one added sentence about the snapshot.

Here is an example. Suppose the store holds the local entry and one remote entry that is currently invalid. `listDevices(true)` yields just the local device, because `getDevice` returns null for the invalid remote and nulls are skipped. `listDevices(false)` yields the local device plus whatever the remote entry's `getDevice(false)` returns. If only the constructor's local entry exists, both calls give a single-element list holding `DeviceUtil.getLocalDevice()`. The local device comes from that call, not from the stored pair, just as in `getDevice`.

For edge cases, any key for which `getDevice` returns null is dropped rather than added as a null element. Because `devices` is a raw `HashMap`, keys are cast to `String` as elsewhere in the file. List order follows the map's iteration order, which is unspecified, so callers must not rely on it. Nothing existing changes. The public `devices` field, `getDevice`, `getDeviceFromEntry` and `listServices` keep their behaviour, so the current direct walks in other classes still compile and work until they choose to switch.

A test should pin down three things. The local device always appears. Invalid entries are excluded with `true` and included with `false`. Changing the returned list leaves the store's map untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from device uuid to KeyValuePair entries, seeded with the local device,
  * and answers device and service lookups under the instance monitor, taking an entry's own monitor
- * inside it for service access. The constructor also schedules a PurgeTask every twelve hours.
+ * inside it for service access. It can also hand out a snapshot list of the known devices built
+ * under the same monitor. The constructor also schedules a PurgeTask every twelve hours.
  * Static helpers filter services by access level, compute a short hash of a sorted service list,
  * and store that hash with the serialized services in the hashservices table of the platform's
  * provider.
@@ -411,4 +412,29 @@
 		// Unknown uuids give an immutable empty list rather than null.
 		return ((entry == null) ? Collections.emptyList() : entry.getServices());
 	}
+	
+	/**
+	 * Returns a snapshot of the known devices, built under the store's monitor so callers need not
+	 * walk devices themselves. Each uuid follows the rules of getDevice: the local uuid yields
+	 * DeviceUtil.getLocalDevice, and with checkValidity true invalid entries are left out. Uuids for
+	 * which getDevice gives null are skipped. The returned list is new and may be changed by the
+	 * caller; its order is unspecified.
+	 */
+	public final synchronized ArrayList<Device2> listDevices(final boolean checkValidity)
+	{
+		final ArrayList<Device2> result = new ArrayList<Device2>(this.devices.size());
+		final Iterator itr = this.devices.keySet().iterator();
+		
+		while (itr.hasNext())
+		{
+			final Device2 device = this.getDevice((String) itr.next(), checkValidity);
+			
+			if (device != null)
+			{
+				result.add(device);
+			}
+		}
+		
+		return result;
+	}
 }
